The path walking used by the response parsers can only step through JSON object keys. Some responses put the one record we need inside an array, for example the first entry of a list under "data". Today there is no way to reach that element. A step on an array is quietly ignored and the whole array text is passed on, so asking for a single object there fails inside Gson. Callers should be able to name an array position as a path step and get that element's text, with the same result as a missing key when the position does not exist.

extractJsonPath starts from the raw response and, for each path step, turns the current text into a JSONObject and replaces it with optString of that key. An empty current text becomes null, and a missing key becomes "", not null. When the JSONObject constructor throws a JSONException, the exception is printed and the current text is kept unchanged. That is the documented behaviour: "解析失败则保留当前内容继续", so a failed step leaves the content as it is.

The gap is arrays. When a step lands on a list, as with "data", "tokens", the current text becomes "[...]". Any further step on it makes new JSONObject throw, and the array text survives untouched. Take {"data":{"users":[{"id":1},{"id":2}]}} with the steps "data", "users", "1". The first step gives {"users":[...]} and the second gives "[{\"id\":1},{\"id\":2}]". The third step throws, so the method returns the whole array. Handing that to parseUser asks Gson to build a single WMUser from an array, and that fails with a syntax error rather than yielding the second user. The single-object parsers, parseUser above all, therefore cannot pick an item out of a list.

I want a step made only of digits to select an element when the current text is a JSON array. The same example then gives "{\"id\":2}" at the third step. parseUser(json, "data", "users", "1") would build the second user directly. The result for an index past the end should match a missing key, which is "". That keeps one rule for "nothing there", and the existing comment about null appearing only after an empty step stays true.

The way to do it follows from what the file already does. It already relies on org.json's optString, and JSONArray has an optString(int) with the same rules: out of range gives "", a nested object or array comes back as its JSON text, and JSON null becomes "null". Using it keeps element steps consistent with key steps. I only need to import JSONArray.

I considered a dotted or bracketed path syntax such as "users[1]". That would change how existing step strings are read, because an object key may legally contain dots or brackets. It would also mean parsing inside each step. Taking a whole step as the index keeps every current key step meaning what it means now. It also fits the varargs shape that parseUser already exposes.

Compatibility depends on when the array branch fires. It runs only if the step is all ASCII digits and the current text starts with '[' after leading whitespace. A digit step on an object still goes through JSONObject and looks up that key, so {"0":"x"} with step "0" still gives "x". A named step on an array still reaches new JSONObject, which throws, and the text is kept as before. So every call that exists today, all of which use named keys, behaves exactly as it does now. This covers parseQNTokens, parseFriends, parseCountryCodes, ModifyHouseSwitchActivity's parseUser(json, "data", "currentUser") and the rest.

A step like "-1" or "+1" is not treated as an index, because the sign is not a digit. It stays a key lookup that throws on an array, as today. A digit string too long for an int should not crash with a NumberFormatException escaping the loop, since the loop catches only JSONException. I map it to Integer.MAX_VALUE, which no array reaches, so optString returns "". That is the same outcome as any other position past the end. A null step returns -1 from the index check and goes to JSONObject.optString(null) as it does now.

The array check scans for the first non-whitespace character and compares it to '['. Text with leading whitespace is still valid JSON, and I would rather not allocate a trimmed copy just for the check. If the text starts with '[' but is not a valid array, the JSONArray constructor throws JSONException. The existing catch then keeps the current text, which matches the failure rule for objects.

I keep the step logic in a small private helper, extractStep, that throws JSONException. The loop's try/catch and its isEmpty-to-null rule then stay exactly where they are, and the loop body only swaps the call. The digit parsing and the array sniffing get helpers of their own, parseArrayIndex and isJsonArray. I put them at the end of the class so the public parsers stay together. They are private, so no caller sees new names. The only visible change is the extended meaning of a digit step.

Comments need mending in three spots. The class header describes parsers walking "a fixed key path" through extractJsonPath, so it should say that a digit step selects an array element. The example comment inside extractJsonPath gets a second example for an element step and the past-the-end case. The parseUser javadoc, which explains how the caller picks the path, gains an example of reading one element of a list. The Chinese comment above extractJsonPath stays true as written.

Here are the results for a second input, {"data":{"list":[]}} with "data", "list", "0". Today the third step throws and the method returns "[]". Under the new lines, the third step is an index on an array and returns "" from optString(0). Whatever Gson then does with "", and it probably yields null, is the same as for a missing key today. parseJson's own comment already notes that an empty string reaches Gson.

Nothing changes in parseJson, parseWrappedJson or extractData. The latter two work on "data" only and never see an index step. The list parsers keep stopping at the list key, so they keep receiving the whole array text as they do now.

A test should pin several cases. It should check that an index step on an array returns the element's JSON text, that an out-of-range or oversized index returns "", and that a digit step on an object still reads the numeric key. It should check that a named step on an array still leaves the array text unchanged. It should check that leading whitespace before '[' is accepted. And it should confirm that an empty step result followed by an index step still gives null, because the isEmpty guard runs before extractStep.

It is also worth checking a nested element. {"data":[[1,2],[3]]} with "data", "0" should give "[1,2]", and a following "1" should give "2". That confirms the array branch works at any depth, and that a scalar element comes back as its text rather than as quoted JSON.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server JSON strings into model objects with Gson. Most parsers walk a
  * fixed key path, usually "data" then a list key, through extractJsonPath, and give the text found
+ * there (a path step made only of digits picks an element when the text reached is a JSON array)
  * there, with a TypeToken, to parseJson. parseUserInfo instead takes the whole "data" field
  * through parseWrappedJson. A missing stage yields null instead of an exception. The isBlank
  * variants also return null at once for blank input. parseCountryCodes then hands the parsed list
@@ -35,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +114,8 @@
 
     /**
      * The caller picks the path: parseUser(json, "data", "user") reads data.user, and with no
-     * paths the whole string is parsed as a WMUser.
+     * paths the whole string is parsed as a WMUser. A digit step indexes into an array, so
+     * parseUser(json, "data", "users", "0") reads the first element of data.users.
      */
     public static WMUser parseUser(String json, String... paths) {
         return parseJson(extractJsonPath(json, paths), new TypeToken<WMUser>() {
@@ -150,9 +153,12 @@
         // Example: {"data":{"tokens":[...]}} with keys "data", "tokens" gives "{\"tokens\":[...]}"
         // after the first step and "[...]" after the second. A missing key gives "" and not null,
         // so null only appears on the step after an empty one.
+        // When the current text is a JSON array, a step made only of digits picks that element:
+        // {"data":{"users":[{"id":1},{"id":2}]}} with "data", "users", "1" gives "{\"id\":2}". An
+        // index past the end gives "" just like a missing key.
         for (String path : paths) {
             try {
-                extract = TextUtils.isEmpty(extract) ? null : new JSONObject(extract).optString(path);
+                extract = TextUtils.isEmpty(extract) ? null : extractStep(extract, path);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,4 +192,49 @@
         });
     }
 
+    /**
+     * Takes one step of extractJsonPath. Only an array paired with an index step is read as a
+     * JSONArray; every other combination goes through JSONObject as before, so a digit key on an
+     * object still looks up that key and a name step on an array still throws.
+     */
+    private static String extractStep(String extract, String path) throws JSONException {
+        int index = parseArrayIndex(path);
+        if (index >= 0 && isJsonArray(extract)) {
+            return new JSONArray(extract).optString(index);
+        }
+        return new JSONObject(extract).optString(path);
+    }
+
+    private static boolean isJsonArray(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element index named by a path step, or -1 when the step is not made only of
+     * ASCII digits. A digit step too large for an int maps to Integer.MAX_VALUE, which no array
+     * reaches, so it reads as an element past the end.
+     */
+    private static int parseArrayIndex(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
